The hall settings page's connection dot can show the wrong state. After a received packet, a 50 ms "turn grey" callback fires unconditionally, so a DISCONNECT or FAIL arriving just after RECV is painted over with grey. State changes that happen while the page is stopped are never shown, because the dot is not refreshed on return. An unknown state type can crash the handler, and the unregister path recolours the view directly from the bus callback. The dot should always reflect the newest state. Packet blinks should end grey only after the last packet.

The status dot is driven from three places today. handleSensorDeviceState and the deviceStateNotify observer both build a Message by hand with the literal 51 and the result of DeviceStateEnum.int2map, then send it to mHandler. The componentUnRegister callback in initView instead calls updateDeviceConnectionState(false) directly. mHandler then switches on the enum. It paints red for DISCONNECT, CONNECT and FAIL, green for OPEN, and for RECV it paints green and schedules a Runnable on a brand new Handler that sets the grey drawable 50 ms later.

That RECV branch is the main weakness. Nothing ever cancels the delayed Runnable. Suppose RECV arrives at t=0 and DISCONNECT at t=20 ms. The dot goes green at 0 and red at 20. Then at 50 the stale Runnable paints it grey, so the user sees an idle dot for a disconnected device. Bursts of packets are also handled poorly. RECV at 0 and 30 ms gives green at 0, grey at 50 (while the second packet's blink should still be running), and grey again at 80. Each packet gets its own timer instead of one blink that lasts until the burst ends.

The second weakness is lifecycle. onStop unbinds deviceStateNotify and onStart rebinds it, but nothing re-reads the device state on start. Any transition that happens while the page is stopped is simply lost, and the dot stays on whatever it showed before. The initial read in initCanBus only runs when the view is built or a component registers.

Third, the handler switches directly on msg.obj cast to DeviceStateEnum. If int2map returns null for a type it does not know, the switch throws NullPointerException inside handleMessage on the handler's thread, which would crash the page. A map-style lookup like that probably does return null for unknown keys, though I still have to check it. Fourth, componentUnRegister touches the view straight from the bus callback. That callback probably arrives on the bus's own thread rather than the one mHandler belongs to. Every other state path already queues through mHandler, so this one is the odd one out.

My plan is to put every state update through one small private method, postDeviceState. It drops a null enum with a log line and otherwise sends message hall with the enum as obj. handleSensorDeviceState and deviceStateNotify both call it, which removes the duplicated literal 51. The comment on the hall constant currently warns that the literal elsewhere must match, and that warning becomes unnecessary, so I am rewriting it. componentUnRegister posts DeviceStateEnum.DISCONNECT through the same method instead of calling updateDeviceConnectionState(false). The handler maps DISCONNECT to red, which is exactly what updateDeviceConnectionState(false) painted. The visible colour is the same, but it now happens on the handler's thread and in order with other queued states.

For the blink I am replacing the throwaway Handler with a message on mHandler itself. I add RECV_BLINK_END = 52 and RECV_BLINK_MS = 50. Each case of the switch that recolours the dot first calls removeMessages(RECV_BLINK_END). RECV then paints green and calls sendEmptyMessageDelayed(RECV_BLINK_END, RECV_BLINK_MS). When message 52 arrives, the handler paints grey through a new null-checked helper, showIdleConnectionState. A delayed message on the same handler can be cancelled. The anonymous Runnable posted to a separate Handler could not be cancelled without keeping both objects around, and this keeps all indicator timing on one queue. The value 52 does not collide with the existing codes 0 and 51.

I considered fixing the race in a different way. One option was to record the last state and have the Runnable check it before going grey. That still leaves one timer per packet and the burst behaviour unchanged. Cancelling the pending message fixes both problems with one mechanism. I also considered making the blink end restore green rather than grey, but the existing comment says RECV "flashes green and then turns grey". That is a deliberate visual, so I am keeping grey as the resting colour after data.

The red and green paints in the handler now go through updateDeviceConnectionState, which already null-checks hallDeviceConnectState and picks the same two drawables. The old switch cases did the same with inline setBackgroundResource calls. States outside the switch still leave the dot alone, and they do not cancel a pending blink end, since they do not repaint anything. The handler also only enters the state branch when msg.obj is non-null, as a second guard behind postDeviceState.

For the lifecycle gap, onStart keeps rebinding the observer when sensorServer is non-null. After that it fetches the HALL device from sensorServer and, if that is non-null, calls handleSensorDeviceState. The device null check matters. initCanBus can leave sensorServer set while getDevice("HALL") returned null, because it stops at the device step after assigning the server. handleSensorDeviceState itself already copes with a null state by logging. On the very first start this posts one extra state message on top of the one initCanBus queued. Both carry the same enum, so the dot ends the same.

onDestroyView now also removes pending hall and RECV_BLINK_END messages from mHandler and sets hallDeviceConnectState to null. Without that, a queued state or a pending blink end could still paint the view that is being torn down. Both the null-checked update helper and the idle helper then do nothing for any message that slips in late. initView looks the dot up again when the view is recreated, and initCanBus queues a fresh state. I leave message 0 (STREAM) alone on purpose. The stream path belongs to the data dialog, and dropping its messages here would be a separate change.

The comments have to follow. The file header says state arrives "from an initial read and from the sensor server's observer". It now also comes from a read on every start, so I am rewording that sentence while keeping the message 51 detail, which is still true through hall. The sensorServer field comment gains the note that onStart re-reads state from it. The handleSensorDeviceState comment now refers to postDeviceState instead of the literal. The mHandler comment mentions message 52. The in-switch comment explains the cancellation rule. The onStart javadoc explains why it re-reads.

The edge cases I care about are these. An unknown state type is dropped at postDeviceState and never reaches the switch. A component unregister while the view exists turns the dot red via the queue. A component unregister after onDestroyView is impossible for the component observer, which is unbound there, but a message already queued is removed. A RECV immediately followed by OPEN leaves green with no later grey, because OPEN cancels the pending end. A long packet burst stays green and goes grey 50 ms after the final packet.

A test should pin down the following. With RECV then DISCONNECT 20 ms later, the final drawable is red, not grey. With RECV at 0 and 30 ms, the dot is still green at 50 ms and grey after 80 ms. A state message carrying null does not throw. After onStop, a state change on the device and then onStart, the dot matches the device's current state. A Robolectric-style test driving the handler's looper clock would cover all of these without the bus.

Nothing outside this fragment relies on these members, since everything I touch is private apart from the onStart and onDestroyView overrides. Saving and the transport pickers are not involved, and ConfigUtil storage and the SSM calls stay exactly as they are.

@@ -2,9 +2,10 @@
  * Settings page for the hall sensor's connection. The user picks a transport (closed, serial port,
  * or any other type, which cannot be saved), and the serial port, baud rate and serial type
  * pickers are shown only for serial. Saving writes the choice through ConfigUtil and asks the SSM
- * node to restart the hall server. Device state reaches the page two ways, from an initial read
- * and from the sensor server's observer, and both post message 51 to mHandler, which recolours a
- * status dot. Tapping the data row subscribes to the device stream, forwards at most one sample
+ * node to restart the hall server. Device state reaches the page two ways, from a read of the
+ * current state (when the view is built and again on every start) and from the sensor server's
+ * observer, and both post message 51 to mHandler, which recolours a status dot. Tapping the data
+ * row subscribes to the device stream, forwards at most one sample
  * per second, and shows it with a timestamp in a slide-in dialog. Every observer is keyed by the
  * fragment's hashCode: it is bound in initView and onStart and released in onStop and
  * onDestroyView.
@@ -120,7 +121,8 @@
     private long recvRTransduer = System.currentTimeMillis();
     /**
      * Set by initCanBus and cleared when the component unregisters. onStart and onStop bind and
-     * unbind the state observer only while it is non-null.
+     * unbind the state observer only while it is non-null, and onStart also re-reads the current
+     * device state from it.
      */
     private SensorServer sensorServer;
 
@@ -189,19 +191,15 @@
     }
 
     /**
-     * Maps the device's state type with int2map and queues it as message 51. Because the message
-     * is queued, the handler touches hallDeviceConnectState later, after initView has looked it
-     * up. A null state is only logged.
+     * Maps the device's state type with int2map and queues it through postDeviceState. Because the
+     * message is queued, the handler touches hallDeviceConnectState later, after initView has
+     * looked it up. A null state is only logged.
      */
     private void handleSensorDeviceState(SensorDevice device) {
         SensorDeviceState currentState = device.getState();
 
         if (currentState != null) {
-            DeviceStateEnum deviceStateEnum = DeviceStateEnum.int2map(currentState.getType());
-            Message message = Message.obtain();
-            message.what = 51;
-            message.obj = deviceStateEnum;
-            mHandler.sendMessage(message);
+            postDeviceState(DeviceStateEnum.int2map(currentState.getType()));
         } else {
             Log.w(TAG, "Current sensor state is null");
         }
@@ -216,6 +214,32 @@
                     R.drawable.device_connect_state_green_point_bg :
                     R.drawable.device_connect_state_red_point_bg;
             hallDeviceConnectState.setBackgroundResource(drawableRes);
+        }
+    }
+
+    /**
+     * Queues a state for the status dot as message hall. Every state update goes through here, so
+     * the dot is only ever recoloured on mHandler's thread and in arrival order. A type that
+     * int2map cannot map arrives as null and is logged and dropped, so the handler never switches
+     * on null.
+     */
+    private void postDeviceState(DeviceStateEnum deviceState) {
+        if (deviceState == null) {
+            Log.w(TAG, "Ignoring unknown sensor device state");
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = hall;
+        message.obj = deviceState;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Grey dot: the device is open and its last packet has been shown.
+     */
+    private void showIdleConnectionState() {
+        if (hallDeviceConnectState != null) {
+            hallDeviceConnectState.setBackgroundResource(R.drawable.device_connect_state_grey_point_bg);
         }
     }
 
@@ -250,7 +274,9 @@
                     sensorServer.unBindDeviceObserver(String.valueOf(HallDeviceFragment.this.hashCode()));
                     sensorServer = null;
                 }
-                updateDeviceConnectionState(false);
+                // Queued like every other state so the view is touched on mHandler's thread and
+                // after any state already waiting.
+                postDeviceState(DeviceStateEnum.DISCONNECT);
             }
         });
 
@@ -420,13 +446,19 @@
 
     /**
      * Re-adds the state observer that onStop removed. On the first start initCanBus has already
-     * bound it under the same key.
+     * bound it under the same key. State changes while stopped were not observed, so the dot is
+     * then refreshed from the device's current state.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (sensorServer != null) {
             sensorServer.bindDeviceObserver(String.valueOf(this.hashCode()), deviceStateNotify);
+            // initCanBus may have kept the server while the device lookup failed.
+            SensorDevice hallDevice = sensorServer.getDevice("HALL");
+            if (hallDevice != null) {
+                handleSensorDeviceState(hallDevice);
+            }
         }
     }
 
@@ -435,6 +467,11 @@
         // The node observers bound in initView are released with the view.
         CanBus.Instance().getSsm().unBindComponentObserver(String.valueOf(hashCode()));
         CanBus.Instance().getSsm().unBindSubject(String.valueOf(hashCode()));
+        // Queued states and a pending blink end must not paint the view being destroyed. Anything
+        // that still arrives finds no dot and is ignored; initView looks it up again.
+        mHandler.removeMessages(hall);
+        mHandler.removeMessages(RECV_BLINK_END);
+        hallDeviceConnectState = null;
         super.onDestroyView();
     }
 
@@ -545,7 +582,7 @@
 
     /**
      * Shared state observer, bound by initCanBus and onStart. It maps each state with int2map and
-     * posts message 51 to mHandler, the same path as handleSensorDeviceState.
+     * queues it through postDeviceState, the same path as handleSensorDeviceState.
      */
     private SensorDeviceObserver deviceStateNotify = new SensorDeviceObserver() {
         // 通知传感器状态
@@ -555,52 +592,57 @@
             Log.i(TAG, "deviceStateNotify: "+ state.getMsg());
 
             // 触发状态通知
-            DeviceStateEnum deviceState = DeviceStateEnum.int2map(state.getType());
-            Message message = Message.obtain();
-            message.what = 51;
-            message.obj = deviceState;
-            mHandler.sendMessage(message);
+            postDeviceState(DeviceStateEnum.int2map(state.getType()));
         }
     };
     /**
-     * The state-message code; the literal 51 used elsewhere must match it.
+     * The state-message code, sent only by postDeviceState.
      */
     private static final int hall = 51;
     private static final int STREAM = 0;
+    /**
+     * Ends a RECV blink by turning the dot grey. Any newer state that recolours the dot cancels
+     * it first, so a late blink end never hides that state.
+     */
+    private static final int RECV_BLINK_END = 52;
+    private static final long RECV_BLINK_MS = 50;
 
 
     /**
      * Created with no Looper argument, so it runs on the thread that constructed the fragment.
-     * Message 51 recolours the status dot, and message 0 appends a stream sample to the dialog.
+     * Message 51 recolours the status dot, message 52 ends a RECV blink, and message 0 appends a
+     * stream sample to the dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == hall) {
+            if (msg.what == hall && msg.obj != null) {
                 DeviceStateEnum deviceState = (DeviceStateEnum) msg.obj;
                 // DISCONNECT, CONNECT and FAIL show red, and OPEN shows green. RECV flashes green
-                // and then turns grey. Any other state leaves the dot unchanged.
+                // and then turns grey. Any other state leaves the dot, and any pending blink end,
+                // unchanged. Each state that recolours the dot cancels a pending blink end first.
                 switch (deviceState) {
                     case DISCONNECT:
                     case CONNECT:
                     case FAIL:
-                        hallDeviceConnectState.setBackgroundResource(R.drawable.device_connect_state_red_point_bg);
+                        removeMessages(RECV_BLINK_END);
+                        updateDeviceConnectionState(false);
                         break;
                     case OPEN:
-                        hallDeviceConnectState.setBackgroundResource(R.drawable.device_connect_state_green_point_bg);
+                        removeMessages(RECV_BLINK_END);
+                        updateDeviceConnectionState(true);
                         break;
                     case RECV:
-                        hallDeviceConnectState.setBackgroundResource(R.drawable.device_connect_state_green_point_bg);
-                        // A fresh Handler on the same thread turns the dot grey 50 ms later, so
-                        // each received packet appears as a short green blink.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hallDeviceConnectState.setBackgroundResource(R.drawable.device_connect_state_grey_point_bg);
-                            }
-                        }, 50);
+                        // Each packet restarts the blink, so the dot turns grey RECV_BLINK_MS after
+                        // the last packet of a burst rather than after every packet.
+                        removeMessages(RECV_BLINK_END);
+                        updateDeviceConnectionState(true);
+                        sendEmptyMessageDelayed(RECV_BLINK_END, RECV_BLINK_MS);
                         break;
                 }
+            }
+            if (msg.what == RECV_BLINK_END) {
+                showIdleConnectionState();
             }
             if (msg.what == STREAM) {
                 Wrapper content = (Wrapper) msg.obj;
